There is no way to remove a contiguous block of stories from an event. A caller has to fetch the range with getStoriesInRange and then delete each row with its own deleteStory call. That costs one round trip per row, and a failure partway leaves the event half cleared. Removing a selection of slides should happen in one atomic step and report how many rows were removed.

Today the DAO can delete a single story by id (deleteStory through DeleteStoryCallable), every story of an event (deleteByEvent) or the whole table (deleteAllStories). It can also read an inclusive position range with getStoriesInRange, but it cannot delete one. A caller that wants to drop positions 1 to 3 of an event first loads them. It then calls deleteStory once per row, and each call runs in its own CoroutinesRoom.execute transaction. If the second call fails, the first row is already committed, so the event is left with a hole the caller has to repair. That is awkward for a slide list whose positions are otherwise kept consistent through movePosition and updatePosition.

The fix belongs next to deleteByEvent and follows the same shape. The statement is acquired and its arguments bound before beginTransaction(). executeUpdateDelete runs inside the transaction. endTransaction() and release() happen in the finally block. I keep the SQL identical in spirit to getStoriesInRange: "position between ? and ? and event_id=?". The range then means exactly what the read means, inclusive at both ends, and the bind order is the same: minPosition at 1, maxPosition at 2, eventId at 3. Unlike deleteByEvent, the method resolves to an Integer holding the executeUpdateDelete count. A caller that wants to close the gap with movePosition afterwards then knows how many rows went.

I considered compiling a fresh statement on each call with database.compileStatement. The class comment, though, says adapters and shared statements are built once in the constructor and reused. So I add a shared statement field built there. Every other shared statement has its own standalone class. For one query string, an anonymous SharedSQLiteStatement that overrides createQuery is enough and avoids a new file. That needs the androidx.room.SharedSQLiteStatement import. The field is public like its siblings, though nothing else reads it yet. Nothing existing changes: the current methods, fields and constructor signature stay as they are, so the database class that constructs this DAO still compiles unchanged. The method is not marked @Override, like deleteByEvent and getStoriesInRange, so StoriesDao probably needs a matching declaration before repositories can reach it through the interface.

For an example, say event 7 has stories at positions 0, 1, 2, 3 and 4. deleteStoriesInRange(7, 1, 3) removes positions 1, 2 and 3 in one transaction and resolves to 3, leaving 0 and 4. deleteStoriesInRange(7, 3, 1) matches nothing, because between with the lower bound above the upper bound is empty. It commits and resolves to 0. Stories of other events at the same positions are untouched because of the event_id condition. Today the same outcome takes three deleteStory calls in three transactions.

A test should pin down several things: both ends are inclusive, a reversed range deletes nothing and returns 0, other events are not touched, and the count equals the number of rows gone. It should also check that the arguments are not bound in parameter order, since binding eventId first would delete by the wrong position.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.lifecycle.LiveData;
 
 import kotlin.coroutines.Continuation;
@@ -53,6 +54,12 @@
     public final DeleteByEventStatement deleteByEventStatement;
 
     public final StoryDeleteAllStatement deleteAllStatement;
+
+    /**
+     * Deletes an inclusive position range of one event; placeholders are min, max, then event id,
+     * the same order as the getStoriesInRange query.
+     */
+    public final SharedSQLiteStatement deleteRangeStatement;
 
     /**
      * Builds each adapter and shared statement once on the given database, so every call of a
@@ -67,6 +74,12 @@
         this.updatePositionStatement = new UpdatePositionStatement(database);
         this.deleteByEventStatement = new DeleteByEventStatement(database);
         this.deleteAllStatement = new StoryDeleteAllStatement(database);
+        this.deleteRangeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from stories where position between ? and ? and event_id=?";
+            }
+        };
     }
 
     @Override
@@ -237,6 +250,34 @@
                         } finally {
                             database.endTransaction();
                             deleteByEventStatement.release(_stmt);
+                        }
+                    }
+                }, $completion);
+    }
+
+    public final Object deleteStoriesInRange(final int eventId, final int minPosition,
+            final int maxPosition, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // Inclusive at both ends like getStoriesInRange, so minPosition above
+                        // maxPosition deletes nothing; resolves to the number of rows removed.
+                        final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
+                        int _argIndex = 1;
+                        _stmt.bindLong(_argIndex, minPosition);
+                        _argIndex = 2;
+                        _stmt.bindLong(_argIndex, maxPosition);
+                        _argIndex = 3;
+                        _stmt.bindLong(_argIndex, eventId);
+                        database.beginTransaction();
+                        try {
+                            final int _result = _stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return _result;
+                        } finally {
+                            database.endTransaction();
+                            deleteRangeStatement.release(_stmt);
                         }
                     }
                 }, $completion);
